The store tests for the domain services check only part of what they seem to promise. The first test sorts descending and cuts to one row, so ascending order and a top larger than the number of matches are never tried, and count on the plain service is never used. The id check covers only the first saved row. The logical-delete test also leaves gaps. It never shows that queryByRequireNew hides the deleted row on its own, and never tries a filter that matches only a deleted row. These cases should be pinned down so a regression in the store shows up.

The first test saves three employee relations and runs one ordered query on them. That query filters on ishired = "1", sorts by "startdate desc" and cuts to one, then reads employee.empnumber through the reference. A flat queryOriginalArray follows, filtered on employee.empnumber. The second test seeds two assignments, one flagged isdeleted. It checks that query, count and queryOriginalArray each return one row, that load(12L) still returns the deleted row, and that queryByRequireNew returns the same primary keys in the same order as query.

The first weakness is the id check after save. The comment says save fills in the id of each object passed to it, but only rels[0] is tested. A store that numbers only the first object, or gives all three the same id, would pass. I keep the check on rels[0] inside a loop over all three relations. I also require three distinct ids, using Arrays.stream(...).mapToLong(...).distinct().count() so no new import is needed. The comment changes to say each object gets an id of its own.

The second weakness is that ordering is tested in one direction only, with a top that cuts the result. A sort that always ran descending, or a top that always returned one row, would survive this test. I add a second query on the same ishired filter with "startdate asc" and a top of 5. The two hired relations are employees 1 and 3, dated 2020-01-01 and 2020-01-03, so the result must hold two rows, E001 then E003. Under the present lines no such query exists. The descending query with top 1 gives the single E003 row, and that stays as it is. The new ascending query with top 5 must give [E001, E003]. Had it come back as [E003, E001] or as one row, the ordering or top handling would be broken.

I drop the in-filter from the ascending query and filter on ishired alone. The first query already covers the in-filter, and without it the match count depends only on the boolean, so the expected two rows are plain. I also add a count on the relation service with that same filter. Count has been exercised only on the logical-delete service, and the plain one should report 2 without any order or top.

Next, load is used only on the assignment service, for the deleted row. The relation service probably inherits the same load from the shared base interface in this package, as IAssignmentDomainService does, but that still has to be checked. I load the not-hired relation, rels[1], by the id save gave it. I assert the result is not null and carries that same id. I compare ids rather than the employee field, because a loaded object may hold the employee as a reference object, not a bare id. The flat array form is the only place the file reads employee back as a plain long.

In the logical-delete test, the queryByRequireNew assertion compares the two primary-key arrays, so a store whose query and queryByRequireNew both leaked row 12 would still pass. The earlier query length check does rule that out indirectly, but nothing states directly that queryByRequireNew hides the deleted row. I add a call that expects exactly one row, with id 11.

I also add a filter that matches only the deleted row, employee = 2L. Today every filter in this test also matches the live row 11. A store that hid deleted rows only when live rows were present, or that fell back to all rows on an empty match, is therefore never caught. With the new filter, query, count, queryOriginalArray and queryByRequireNew must all report zero. The existing in-filter passes longs against rows seeded with plain ints and expects them to match, so a long compared with "=" should match the same way. Next to the existing assertNotNull on load(12L), I also check that the loaded row's id is 12, so load cannot quietly return some other row.

Edge cases: the distinct-id check assumes save assigns ids within one call, as the current assertion on rels[0] already implies. The top of 5 is deliberately above the two matches, so the test shows that a larger top returns everything without padding or error. The "startdate asc" spelling mirrors the "startdate desc" the store already accepts, so the order parser probably handles both directions the same way.

No existing check is dropped or loosened. The rels[0] id check still runs inside the loop, and every earlier assertion stays as it is. The file header comment gains a few words on ordering in both directions, the larger top, and ids loading back, since it summarises what the tests cover. The class comment on the seeded employees stays true as it stands.

Together these cases pin down that both sort directions and an oversized top are honoured and that count works on a plain service. They also show that every saved row gets its own id and loads back by it. On the logical-delete side, the deleted row stays hidden from all four query paths even when it is the only match.

@@ -1,7 +1,9 @@
 /*
  * The domain services bound by @EntityNumber save and query rows of their entity: paths through
- * references, in-filters, order and top; the logical-delete services hide deleted rows from their
- * queries; queryByRequireNew answers like query.
+ * references, in-filters, order in both directions and top, including a top larger than the match
+ * count; each saved row gets an id of its own and loads back by it; the logical-delete services
+ * hide deleted rows from their queries, even when only deleted rows match; queryByRequireNew
+ * answers like query.
  */
 package kd.hrmp.hrpi.business.domain.base;
 
@@ -49,8 +51,11 @@
             rels[i].set("ishired", i != 1);
         }
         service.save(rels);
-        // Save fills in the id of each object passed to it.
-        assertTrue(rels[0].getLong("id") != 0L);
+        // Save fills in an id of its own for each object passed to it.
+        for (DynamicObject rel : rels) {
+            assertTrue(rel.getLong("id") != 0L);
+        }
+        assertEquals(3L, Arrays.stream(rels).mapToLong(rel -> rel.getLong("id")).distinct().count());
 
         // The string "1" matches the boolean ishired. The two hired relations, those of employees
         // 1 and 3, are sorted by startdate descending and cut to one, leaving employee 3's
@@ -61,6 +66,16 @@
         assertEquals(1, hired.length);
         assertEquals("E003", hired[0].getString("employee.empnumber"));
 
+        // Sorted ascending instead, with a top of 5 above the two matches, both hired relations
+        // come back, employee 1's 2020-01-01 row first.
+        DynamicObject[] hiredAsc = service.query("employee.empnumber,startdate",
+            new QFilter[] {new QFilter("ishired", "=", "1")}, "startdate asc", 5);
+        assertEquals(2, hiredAsc.length);
+        assertEquals("E001", hiredAsc[0].getString("employee.empnumber"));
+        assertEquals("E003", hiredAsc[1].getString("employee.empnumber"));
+        // count applies the same filter without order or top.
+        assertEquals(2, service.count(new QFilter[] {new QFilter("ishired", "=", "1")}));
+
         // The array form returns employee as a plain id (2) beside the flattened employee.name.
         // The filter itself goes through the employee.empnumber path.
         DynamicObject[] flat = service.queryOriginalArray("employee,employee.name",
@@ -68,6 +83,11 @@
         assertEquals(1, flat.length);
         assertEquals(2L, flat[0].getLong("employee"));
         assertEquals("Bob", flat[0].getString("employee.name"));
+
+        // The not-hired relation still loads by the id save gave it.
+        DynamicObject loaded = service.load(rels[1].getLong("id"));
+        assertNotNull(loaded);
+        assertEquals(rels[1].getLong("id"), loaded.getLong("id"));
     }
 
     @Test
@@ -83,9 +103,21 @@
         assertEquals(1, service.queryOriginalArray("id", all).length);
         // Loading by id still returns the deleted row.
         assertNotNull(service.load(12L));
+        assertEquals(12L, service.load(12L).getLong("id"));
         // Compares primary keys in order, so queryByRequireNew must return the same rows in the
         // same order as query.
         assertArrayEquals(Arrays.stream(service.query("id", all)).map(DynamicObject::getPkValue).toArray(),
             Arrays.stream(service.queryByRequireNew("id", all)).map(DynamicObject::getPkValue).toArray());
+        // queryByRequireNew hides the deleted row as well, leaving row 11 alone.
+        DynamicObject[] fresh = service.queryByRequireNew("id", all);
+        assertEquals(1, fresh.length);
+        assertEquals(11L, fresh[0].getLong("id"));
+
+        // A filter that matches only the deleted row finds nothing through any query.
+        QFilter[] deletedOnly = {new QFilter("employee", "=", 2L)};
+        assertEquals(0, service.query("employee", deletedOnly).length);
+        assertEquals(0, service.count(deletedOnly));
+        assertEquals(0, service.queryOriginalArray("id", deletedOnly).length);
+        assertEquals(0, service.queryByRequireNew("id", deletedOnly).length);
     }
 }
